The lists tab tests mostly check how many rows a list has, not which ones. A search for "HOLIDAY" passes on any two rows, the paging case never checks the order of rows across the page boundary, and after a new download only the top row is read. Searching the torrents has no case of its own. I want these tests to pin down the names shown, top to bottom, in both lists, including a search that matches nothing and a torrent opened from search results. Otherwise a wrong, repeated or missing row can go unnoticed.

The search case is where the gap is plainest. It opens the downloads with three rows, sets the query to "HOLIDAY" and waits for an item count of 2, then clears the query and waits for 3. The comment beside it says that the query matches both holiday files, but nothing in those lines looks at a file name. The count stands in for the claim.

With the three downloads holiday.mkv, holiday-2.mkv and notes.zip, the intended result of "HOLIDAY" is the two holiday rows. Under the present lines a list showing notes.zip and holiday.mkv also has an item count of 2, so it passes. Under the new lines the wait is for holiday-2.mkv followed by holiday.mkv and nothing else, so that wrong pair never satisfies it. Clearing the query is checked the same way, against all three names rather than the number 3.

The last case has a milder form of the same weakness. It opens the downloads with 2 rows and compares only the text of row 0 with movie.mkv. The second row is counted but never read. If the deleted clip.mp4 came back and notes.zip vanished, the count would still be 2 and the top row would still be right. Asking for movie.mkv and then notes.zip settles both rows in one go.

The paging case ends by checking that the first visible position is back at 0. That is a statement about scrolling, not about content. The seam between two pages is the classic place for a row to be repeated or skipped, and one of each leaves the total unchanged. So I want the names read there as well, across the whole list.

What all of these need is a way to read a row's name without caring which list it belongs to. The typed accessors `download` and `torrent` already cast to `DownloadHolder` and `TorrentHolder`, and the two bindings keep the name in different views, `tvName` and `nameView`. I put that difference into one small function, `nameOf`, which gives null when there is no row to read. Everything else is built on it.

For short lists I read all rows at once and compare the whole list of names inside a wait. I prefer that to waiting for the count and then asserting. After a query changes, the count can probably reach its new value a moment before the rows are laid out again, and an immediate comparison would then meet a null. Treating a row without a holder as null inside the wait simply keeps it going, which is the idea the select-all indicators right after the search already follow.

The price is that a mismatch shows up as a wait that never ends well rather than as a comparison of two lists. I could swallow the failed wait and compare afterwards for a nicer message, but that would also hide any other error thrown while waiting. The query and the expected names stand together on one line in each case, so a failing line still tells what was expected. I accept the plainer failure.

Waiting has one trap. If a query is expected to leave the rows exactly as they already are, the old rows satisfy the wait at once and nothing has been tested. I say so in the comment on `search`, and I choose the queries so that each one changes the names: "HOLIDAY" gives two rows, "holiday-2" gives one, "nothing" gives none, and the empty query brings back all three. The empty expectation is the weakest of these, since a list that is briefly empty while it reloads would meet it too, but the search after it has to fill the list again.

The whole-list wait does not work for a long list, because only rows near the visible window have a holder. For those I scroll to a position and then go through `holder`, which already waits for the row to be laid out. That is `nameAt`. The alternative of raising the screen height until 70 rows fit would change the conditions of the other cases, and it would probably defeat the scrolling that the paging case is about.

For the paging case the expectation is notes.zip on top and then movie-68.mkv down to movie-0.mkv, which is 70 names. Position 59 should be movie-10.mkv and position 60 movie-9.mkv, and that is the pair on either side of the boundary. If the second page started one row early, position 60 would read movie-10.mkv again and the comparison would fail, with both full lists in the message. I do this walk at the very end, after the return to the top has been checked, so that the scrolling it causes cannot disturb that check.

The torrents need a case of their own. The search box belongs to the tab's binding, not to one of the child lists, so it probably filters the torrents as it does the downloads, but the lines that exercise it here use only a `DownloadsListFragment`. I add three torrents, type the query while the torrents list is showing, and expect the same narrowing. I leave out whether a query typed over one list carries over to the other, because nothing here states what is intended.

That case is also the right place to check that a found row is the right row underneath, not just in its label. Before searching, notes is the oldest of the three and sits at position 2. After searching for "notes" it sits at position 0. I take its id from position 2 first, then click row 0 of the filtered list and compare the id with the "torrentId" argument of the destination. If the click still went by the unfiltered position, it would hand over the id of holiday-2, the newest torrent, and the case would fail. An id is a better thing to compare than a whole item here, since it does not depend on how items loaded twice compare with each other.

All three torrents get 100,000,000 bytes and have their files selected. The clock is not advanced in this case, so they should all still be downloading when the row is clicked. An unselected torrent might reasonably lead to a different screen, and that would blur what is being pinned down.

No check gets weaker. Wherever a count was awaited in the search case, the list of names has the same length and says more, and the final check of the delete case still requires movie.mkv on top. The select-all part that follows the search keeps using the same `list`. The opening comment describes the helpers and lists what is covered, so it has to mention reading rows by name and searching in both lists. No new import is needed, because both holder types and the navigation helper are already in use.

@@ -3,9 +3,10 @@
  * moves only when the server is advanced. Test data goes in through the server's API (addDownload,
  * addTorrent), and then openList shows the downloads or torrents child list and waits for the
  * expected number of rows. holder and its typed forms wait for a row to be laid out before handing
- * back its view holder, and back returns to the lists tab after a screen it opened. The tests
- * cover paging, search, select-all, row labels, torrent status, the tab choice across recreation
- * and navigation to the details and new-download screens.
+ * back its view holder, and back returns to the lists tab after a screen it opened. nameAt reads
+ * the name of one row, while waitForNames and search wait for a whole short list to show the given
+ * names in order. The tests cover paging, search in both lists, select-all, row labels, torrent
+ * status, the tab choice across recreation and navigation to the details and new-download screens.
  */
 package com.github.drabetra.unchained.lists
 
@@ -107,6 +108,39 @@
 
     private fun torrent(list: TransferListFragment, position: Int) = holder(list, position) as TorrentHolder
 
+    /** The name that [row] shows, whichever list it belongs to; null if there is no row. */
+    private fun nameOf(row: Any?): String? = when (row) {
+        is DownloadHolder -> row.binding.tvName.text.toString()
+        is TorrentHolder -> row.binding.nameView.text.toString()
+        else -> null
+    }
+
+    /** The name of the row at [position] of [list], which is scrolled there first. */
+    private fun nameAt(list: TransferListFragment, position: Int): String? {
+        list.binding!!.recyclerView.scrollToPosition(position)
+        return nameOf(holder(list, position))
+    }
+
+    /** Waits until the rows of [list] are just [names], top to bottom; they must all fit the screen. */
+    private fun waitForNames(list: TransferListFragment, vararg names: String) {
+        val expected = names.toList()
+        val recyclerView = list.binding!!.recyclerView
+        // A row not yet laid out gives null, which keeps the wait going.
+        waitUntil {
+            (0 until recyclerView.adapter!!.itemCount)
+                .map { nameOf(recyclerView.findViewHolderForAdapterPosition(it)) } == expected
+        }
+    }
+
+    /**
+     * Types [query] into the search box and waits until [list] shows just [names]. The query has to
+     * change the rows, or the old ones would end the wait at once.
+     */
+    private fun search(activity: MainActivity, list: TransferListFragment, query: String, vararg names: String) {
+        listsTab(activity).binding.searchView.setQuery(query, false)
+        waitForNames(list, *names)
+    }
+
     /** Back from a screen that the lists tab opened. */
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -140,6 +174,13 @@
         // Selecting the already selected downloads tab again scrolls its list back to the top.
         listsTab(activity).binding.tabs.getTabAt(0)!!.select()
         waitUntil { layoutManager.findFirstVisibleItemPosition() == 0 }
+
+        // Row 59 ends the first page and row 60 starts the second. Reading every name shows that no
+        // download is repeated or skipped between them.
+        assertEquals(
+            listOf("notes.zip") + (68 downTo 0).map { "movie-$it.mkv" },
+            (0 until 70).map { nameAt(list, it) },
+        )
     }
 
     @Test
@@ -147,12 +188,14 @@
         val activity = app.logIn()
         listOf("holiday.mkv", "holiday-2.mkv", "notes.zip").forEach(::addDownload)
         val list = openList<DownloadsListFragment>(activity, 3)
-        val searchView = listsTab(activity).binding.searchView
-        // "HOLIDAY" matches both holiday files, so the search ignores case.
-        searchView.setQuery("HOLIDAY", false)
-        waitUntil { list.binding!!.recyclerView.adapter!!.itemCount == 2 }
-        searchView.setQuery("", false)
-        waitUntil { list.binding!!.recyclerView.adapter!!.itemCount == 3 }
+        // "HOLIDAY" matches both holiday files, so the search ignores case. The rows found keep
+        // their order, newest first.
+        search(activity, list, "HOLIDAY", "holiday-2.mkv", "holiday.mkv")
+        search(activity, list, "holiday-2", "holiday-2.mkv")
+        // No name matches, so no row is left.
+        search(activity, list, "nothing")
+        // An empty search brings every row back.
+        search(activity, list, "", "notes.zip", "holiday-2.mkv", "holiday.mkv")
 
         val recyclerView = list.binding!!.recyclerView
         // A row not yet laid out gives null, which keeps the wait going.
@@ -162,6 +205,26 @@
         waitUntil { indicators() == List(3) { View.VISIBLE } }
         list.binding!!.selectAll.isChecked = false
         waitUntil { indicators() == List(3) { View.GONE } }
+    }
+
+    @Test
+    fun theSearchTextNarrowsTheTorrentsTooAndAFoundRowOpensItsOwnDetails() {
+        val activity = app.logIn()
+        listOf("notes", "holiday", "holiday-2").forEach { addTorrent(it, 100_000_000, true) }
+        val navController = nav(activity)
+        val torrents = openList<TorrentsListFragment>(activity, 3)
+        waitForNames(torrents, "holiday-2", "holiday", "notes")
+        // The id is taken before the search, while "notes" is still the last row.
+        val id = torrent(torrents, 2).item.id
+
+        search(activity, torrents, "HOLIDAY", "holiday-2", "holiday")
+        search(activity, torrents, "nothing")
+        search(activity, torrents, "", "holiday-2", "holiday", "notes")
+        search(activity, torrents, "notes", "notes")
+        // The search has moved "notes" from row 2 to row 0, and the click must follow it there.
+        torrent(torrents, 0).binding.card.performClick()
+        assertEquals(R.id.torrent_details_dest, navController.currentDestination!!.id)
+        assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getString("torrentId"))
     }
 
     @Test
@@ -250,7 +313,8 @@
         // to the lists tab.
         activity.onBackPressedDispatcher.onBackPressed()
         back(activity)
-        // The new download heads the list as its newest row.
-        assertEquals("movie.mkv", download(openList<DownloadsListFragment>(activity, 2), 0).binding.tvName.text.toString())
+        // The new download heads the list as its newest row, above the one that was kept; the
+        // deleted one has not come back.
+        waitForNames(openList<DownloadsListFragment>(activity, 2), "movie.mkv", "notes.zip")
     }
 }
